The inventory order tests only ever approve or revert orders that have one line. The one multi-line order they build, in the lines-screen test, is made by adding a line to server state with a hand-typed amount, and it is never approved or reverted. So nothing checks that approval moves stock for every line of an order, that revert gives every line back, or that the result dialogs list each line with its item and outcome. I want cases for both, and an easy way to give a seeded order further lines priced like the first.

Every test in this class that seeds orders does so through `pendingOrder(name, retailerId, itemId, qty)`. It builds an order with exactly one line, whose amount is the quantity times the server's unit price for the item. The only seeded multi-line order is in `orderLinesOfAnOrder`, which adds a second line with `line("3", 10, 500)`, typing the amount by hand. That test stops at the lines screen. Approval from the list and revert are exercised only by `approveMovesStockFromFosToRetailer`, `revertReconsiderThenRevertRestoresStock` and the stock-failure test, and all of them use single-line orders. So a server or screen that handled only the first line would pass every check.

The result dialogs hint at the need too. The approval and revert dialogs hold a RecyclerView, `rvPresnt`, with one row per order line, yet the tests only ever read row 0. The auto-approve test does check two rows, but in the placement dialog's `rvItem`, which is a different screen path.

I'll add a small seeding option first. `withLine(order, itemId, qty)` appends a line priced exactly as `pendingOrder` prices its first line: the quantity times `server.state.item(itemId).unitPrice`. It returns the order, so it can wrap the `pendingOrder` call in one expression. I considered a varargs overload of `pendingOrder`, but alternating item ids and quantities in one argument list reads badly. The lines-screen test keeps its hand-typed line as it is, because I have no reason to change what it checks. The helper passes a double quantity and a double amount to `line`, the same kinds of values `pendingOrder` already passes on, so it should fit `line`'s signature.

The approval case seeds "Vouchers and SIMs" for retailer "1", with 30 of item 1 and 50 of item 3. The existing tests already give me the numbers I need. The single-line approval takes FOS stock of item 1 from 100 to 70, retailer "1"'s stock of item 1 to 40 and its outstanding to 4000, so the retailer starts with 10 and 1000. The revert test shows FOS stock of item 3 going from 200 to 150 after 50 units. With both lines approved, I expect FOS item 1 at 70 and FOS item 3 at 150, where today's single-line order would only touch item 1.

Retailer "1"'s starting holding of item 3 does not follow from any existing test. So I read its stock and outstanding before opening the list and assert growth of 50 units and of 50 times the server's unit price. That keeps the test honest without guessing a seeded figure.

In the dialog I'll assert `rvPresnt` has 2 rows. Row 0 should name "Recharge Voucher 100" and row 1 "SIM Card", each with remark "Success", and the order status should be `APPROVE`. The item names come from other assertions in the class: item 1 is "Recharge Voucher 100", item 2 "Recharge Voucher 200", item 3 "SIM Card". I assume the dialog rows follow the order's line order. The lines screen shows them in that order, so it is probably the same here.

The revert case uses retailer "3" with 50 of item 3 and 5 of item 2. I pick these because the existing tests show retailer "3" starts with none of either. The revert test ends with 0 stock of item 3, and the auto-approve test moves 5 of item 2 there and reads 5. FOS stock of item 2 starts at 80, since that test reads 75 after 5 units. After approval I expect FOS item 3 at 150, FOS item 2 at 75, and retailer "3" holding 5 of item 2.

Revert-reconsider should then only change the status to `REVERT_RECONSIDER`. The actual revert should show "Order reverted successfully" with two rows, both "Reverted", the second naming "Recharge Voucher 200". Afterwards FOS item 3 is back at 200, FOS item 2 back at 80, and retailer "3"'s stock and outstanding for both items are 0. If revert returned only the first line, item 2 would stay at 75 and the retailer would keep 5, which is the gap these assertions close.

I'm deliberately not asserting how a manual approval treats a multi-line order where one line lacks stock. The single-line failure test shows only that a failing line refuses that order. The auto-approve path shows placement approving with partial failures. Nothing tells me which rule manual approval uses when lines are mixed, so a test there would be guessing.

The header comment describes how tests seed orders, so it should mention the new way of adding lines. The class summary gains "multi-line approve and revert". No existing check is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the FOS-to-retailer item order screens against a fake server, whose
  * `server.state` each test both seeds and inspects. A test usually seeds orders with
- * `pendingOrder` before `openList`, so that the first load already shows them. It then acts
+ * `pendingOrder`, gives some of them further lines with `withLine`, and does so before
+ * `openList`, so that the first load already shows them. It then acts
  * through the list, the add screen, the item sheet or the filter sheet. Before each next request
  * it waits for the progress dialog to close. It checks the dialogs and rows, and then the server's
  * order status and the FOS stock, retailer stock and outstanding balances.
@@ -36,7 +37,8 @@
 
 import fosserver.State;
 
-/** FOS → retailer item orders: list, filters, new order, approve / cancel / reconsider, revert, lines. */
+/** FOS → retailer item orders: list, filters, new order, approve / cancel / reconsider, revert, lines,
+ *  multi-line approve and revert. */
 public class FosToRetailerInventoryTest extends FosToRetailerScreens {
 
     @Test
@@ -108,6 +110,36 @@
     }
 
     @Test
+    public void approveMultiLineOrderMovesEveryLine() {
+        // Two lines: 30 of item 1 and 50 of item 3. Approval moves both, so the FOS stock of item 1
+        // drops from 100 to 70 and that of item 3 from 200 to 150.
+        State.Order o = withLine(pendingOrder("Vouchers and SIMs", "1", "1", 30), "3", 50);
+        double simStock = server.state.balance(State.RETAILER_STOCK, "1", "3");
+        double simOutstanding = server.state.balance(State.RETAILER_OUTSTANDING, "1", "3");
+        FosToRetailerInventoryActivity list = openList();
+
+        confirm(rowOf(list, "Vouchers and SIMs").findViewById(R.id.btnApprove));
+        Dialog result = waitForDialogWith(R.id.tvMessage);
+        assertEquals("Order approved successfully", text(result, R.id.tvMessage));
+        // One result row per line, in the order's line order.
+        RecyclerView lines = result.findViewById(R.id.rvPresnt);
+        assertEquals(2, rows(lines));
+        assertEquals("Recharge Voucher 100", text(row(lines, 0), R.id.tvOrdername));
+        assertEquals("Success", text(row(lines, 0), R.id.tvRemark));
+        assertEquals("SIM Card", text(row(lines, 1), R.id.tvOrdername));
+        assertEquals("Success", text(row(lines, 1), R.id.tvRemark));
+
+        assertEquals(State.APPROVE, o.status);
+        assertEquals(70, server.state.balance(State.FOS_STOCK, "", "1"), 0.001);
+        assertEquals(150, server.state.balance(State.FOS_STOCK, "", "3"), 0.001);
+        assertEquals(40, server.state.balance(State.RETAILER_STOCK, "1", "1"), 0.001);
+        assertEquals(4000, server.state.balance(State.RETAILER_OUTSTANDING, "1", "1"), 0.001);
+        assertEquals(simStock + 50, server.state.balance(State.RETAILER_STOCK, "1", "3"), 0.001);
+        assertEquals(simOutstanding + 50 * server.state.item("3").unitPrice,
+                server.state.balance(State.RETAILER_OUTSTANDING, "1", "3"), 0.001);
+    }
+
+    @Test
     public void cancelThenReconsider() {
         State.Order o = pendingOrder("Data packs", "2", "4", 2);
         FosToRetailerInventoryActivity list = openList();
@@ -158,6 +190,40 @@
         assertEquals(State.REVERT, text(row, R.id.tvStatus));
         // Once reverted, the order offers no revert controls.
         assertEquals(View.GONE, row.findViewById(R.id.lineRevert).getVisibility());
+    }
+
+    @Test
+    public void revertMultiLineOrderRestoresEveryLine() {
+        // 50 of item 3 and 5 of item 2 go to retailer "3", who starts with none of either.
+        State.Order o = withLine(pendingOrder("SIMs and vouchers for Om Sai", "3", "3", 50), "2", 5);
+        FosToRetailerInventoryActivity list = openList();
+        View row = rowOf(list, "SIMs and vouchers for Om Sai");
+        confirm(row.findViewById(R.id.btnApprove));
+        waitForDialogWith(R.id.tvMessage).dismiss();
+        assertEquals(150, server.state.balance(State.FOS_STOCK, "", "3"), 0.001);
+        assertEquals(75, server.state.balance(State.FOS_STOCK, "", "2"), 0.001);
+        assertEquals(5, server.state.balance(State.RETAILER_STOCK, "3", "2"), 0.001);
+
+        confirm(row.findViewById(R.id.btnRevertConsider));
+        waitForDialogWith(R.id.tvMessage).dismiss();
+        assertEquals(State.REVERT_RECONSIDER, o.status);
+
+        // The revert gives back every line, not just the first.
+        confirm(row.findViewById(R.id.btnRevert));
+        Dialog result = waitForDialogWith(R.id.tvMessage);
+        assertEquals("Order reverted successfully", text(result, R.id.tvMessage));
+        RecyclerView lines = result.findViewById(R.id.rvPresnt);
+        assertEquals(2, rows(lines));
+        assertEquals("Reverted", text(row(lines, 0), R.id.tvRemark));
+        assertEquals("Recharge Voucher 200", text(row(lines, 1), R.id.tvOrdername));
+        assertEquals("Reverted", text(row(lines, 1), R.id.tvRemark));
+        assertEquals(State.REVERT, o.status);
+        assertEquals(200, server.state.balance(State.FOS_STOCK, "", "3"), 0.001);
+        assertEquals(80, server.state.balance(State.FOS_STOCK, "", "2"), 0.001);
+        assertEquals(0, server.state.balance(State.RETAILER_STOCK, "3", "3"), 0.001);
+        assertEquals(0, server.state.balance(State.RETAILER_STOCK, "3", "2"), 0.001);
+        assertEquals(0, server.state.balance(State.RETAILER_OUTSTANDING, "3", "3"), 0.001);
+        assertEquals(0, server.state.balance(State.RETAILER_OUTSTANDING, "3", "2"), 0.001);
     }
 
     @Test
@@ -342,6 +408,12 @@
         // The amount is quantity times the server's unit price. For example, 30 of item 1 at 100
         // gives 3000.
         return pendingOrder(State.FTRI, name, retailerId, itemId, qty, qty * server.state.item(itemId).unitPrice);
+    }
+
+    /** Adds a further line to a seeded order, priced at the item's unit price like the first. */
+    private State.Order withLine(State.Order o, String itemId, double qty) {
+        o.lines.add(line(itemId, qty, qty * server.state.item(itemId).unitPrice));
+        return o;
     }
 
     /** Adds a line through the item sheet: item, its unit price from the server, quantity. */
